When the safe password form is rejected, the user only gets a toast, and the cursor stays wherever it was, usually in the confirmation box where Done was pressed. A message about the old password or the new one leaves the user to find the right box. The nickname and real-name length errors also skip moving focus, unlike every pattern check in the same screen. A rejected entry should always put the cursor in the input that broke the rule, with the same messages as today, so the user can correct it at once.

Every validation failure in isBackEnabled ends with a toast and a false return. For phone, qq, mail, alipay and the pattern checks of nickname and real name, the code calls this.inputText.requestFocus() before the toast. The two length checks, nickname over 12 and real name over 12, only toast. In the password branch nothing moves focus at all: the empty old password shows save_user_pw_rule1 and stops, and checkPassword toasts one of four rules without touching any field.

The password branch is where this matters most. In onCreate the editor listener is attached only to nextPasswordEdit, so pressing Done always happens in the confirmation box. Say the change path is used, the old password is filled, and the new password is "abc12". checkPassword sees length 5, shows rule2 and returns false, and the cursor stays in the confirmation box while the problem sits in the new-password box. If the old password is empty, the rule1 toast appears and the cursor again stays in the confirmation box, two inputs away from the one that is empty. The save button probably also leads to isBackEnabled through the base activity, and then focus can be anywhere.

What I want is simple: each broken rule moves focus to the input it is about. Rule1 and rule2 concern the new password, so newPasswordEdit. Rule3 and rule4 concern the confirmation, so nextPasswordEdit. The mismatch could arguably point at either box, but the confirmation is the one meant to copy the other, so that is where the user should retype. The empty old password points at oldPasswordEdit. The messages stay as they are. The old-password check keeps reusing save_user_pw_rule1, since I only change where the cursor goes, not what the toast says.

Rather than copy requestFocus and showToast pairs into seven more places, I add one private helper that takes the field and the message id, focuses the field and shows the toast, in that order, as the existing checks already do. I use it in checkPassword, in the old-password check, and for both the length and pattern failures of nickname and real name, so those two blocks read alike. I leave phone, qq, mail and alipay as they are. They already focus inputText before their toast, and changing them would only move text around.

checkPassword is public and takes plain strings, so nothing stops a call from a screen state where the password inputs were never looked up. In onCreate the three password EditTexts are assigned only when infoType is "password"; otherwise they stay null. So the helper checks the field for null and, in that case, only shows the toast. That keeps checkPassword safe for any caller that passes strings today, and the return value and the toast are exactly what they were.

I considered putting the focus logic at the call site in isBackEnabled, looking at which rule failed after checkPassword returns. But checkPassword only returns a boolean, and knowing which rule failed would mean changing its signature or checking the rules a second time. The method already knows which rule broke at the moment it shows the toast, so focusing there is the natural place and leaves the signature alone.

The keyboard is hidden at the top of isBackEnabled, and the new requestFocus calls do not bring it back. That matches the existing pattern checks, which also focus after the keyboard has been hidden. I am not changing that behaviour; the cursor lands in the right box and the user taps to type, as they already do after a bad phone number.

Some examples. A change-path form with an empty old password: today the rule1 toast appears with focus in the confirmation box. Afterwards the same toast appears with focus in the old-password box, and still no request is sent. A form with new password "abcdef" and confirmation "abcdeg": today rule4 is shown and focus stays put. Afterwards rule4 is shown and focus is in nextPasswordEdit. A nickname of thirteen letters: the length toast is unchanged, and inputText now explicitly takes focus, as it already does for a nickname with a hyphen. The set path, where oldPasswordEdit is invisible, never reaches the old-password check, so focus never lands on a hidden box.

Comments need care. The javadoc of checkPassword says it toasts only the first broken rule, which stays true but should now say where focus goes. The comment in the change path says an empty old password "only shows the rule1 toast and stops", which becomes false once focus moves, so I reword it.

A test should pin down that each of the four checkPassword rules leaves the matching input focused and still returns false with the same message, that an empty old password focuses oldPasswordEdit and sends no request, that the nickname and real-name length errors focus inputText, and that calling checkPassword for a non-password type still returns false with the toast and no exception.

@@ -71,13 +71,14 @@
    * Checks the rules in order and toasts only the first one broken: new password not empty, 6 to
    * 12 characters inclusive, confirmation not empty, confirmation equal. Example: "abc12" has
    * length 5, so rule2 is shown and false is returned without looking at the confirmation.
+   * Rules 1 and 2 move focus to the new-password input, rules 3 and 4 to the confirmation input.
    */
   public Boolean checkPassword(String newPasswordValue, String nextPasswordValue)
   {
     Boolean checkTag = Boolean.valueOf(true);
     if (StringUtil.isEmpty(newPasswordValue))
     {
-      TaskUtil.showToast(this, R.string.save_user_pw_rule1);
+      showFieldError(this.newPasswordEdit, R.string.save_user_pw_rule1);
       checkTag = Boolean.valueOf(false);
     }
     else
@@ -85,17 +86,18 @@
       int newPasswordLength = newPasswordValue.length();
       if ((newPasswordLength < 6) || (newPasswordLength > 12))
       {
-        TaskUtil.showToast(this, R.string.save_user_pw_rule2);
+        showFieldError(this.newPasswordEdit, R.string.save_user_pw_rule2);
         checkTag = Boolean.valueOf(false);
       }
       else if (StringUtil.isEmpty(nextPasswordValue))
       {
-        TaskUtil.showToast(this, R.string.save_user_pw_rule3);
+        showFieldError(this.nextPasswordEdit, R.string.save_user_pw_rule3);
         checkTag = Boolean.valueOf(false);
       }
       else if (!newPasswordValue.equals(nextPasswordValue))
       {
-        TaskUtil.showToast(this, R.string.save_user_pw_rule4);
+        // The confirmation is the copy, so the user is sent there to retype it.
+        showFieldError(this.nextPasswordEdit, R.string.save_user_pw_rule4);
         checkTag = Boolean.valueOf(false);
       }
     }
@@ -122,15 +124,14 @@
       if (StringUtil.isNotBlank(nicekNameValue)) {
         if (nicekNameValue.trim().length() > 12)
         {
-          TaskUtil.showToast(this, R.string.user_nickname_length_error);
+          showFieldError(this.inputText, R.string.user_nickname_length_error);
           return false;
         }
         // Accepts only ASCII letters, digits, underscore and ideographs in the range 一 to 龥; a
         // single space or hyphen fails the match.
         if (!Pattern.compile("^[0-9a-zA-Z_一-龥]+$").matcher(nicekNameValue).find())
         {
-          this.inputText.requestFocus();
-          TaskUtil.showToast(this, R.string.user_nickname_error);
+          showFieldError(this.inputText, R.string.user_nickname_error);
           return false;
         }
       }
@@ -231,13 +232,12 @@
       if (StringUtil.isNotBlank(realNameValue)) {
         if (realNameValue.trim().length() > 12)
         {
-          TaskUtil.showToast(this, R.string.user_realname_length_error);
+          showFieldError(this.inputText, R.string.user_realname_length_error);
           return false;
         }
         if (!Pattern.compile("^[^\\d]+$").matcher(realNameValue).find())
         {
-          this.inputText.requestFocus();
-          TaskUtil.showToast(this, R.string.user_realname_error);
+          showFieldError(this.inputText, R.string.user_realname_error);
           return false;
         }
       }
@@ -262,13 +262,14 @@
       // The same Intent carries oldPassword only in the change path, and newPassword in both
       // paths.
       Intent nextPasswordIntent = new Intent();
-      // Change path: an empty old password only shows the rule1 toast and stops. Otherwise the new
-      // pair goes through checkPassword before CommitModifySafePWHandler is called.
+      // Change path: an empty old password shows the rule1 toast, moves focus to the old-password
+      // input and stops. Otherwise the new pair goes through checkPassword before
+      // CommitModifySafePWHandler is called.
       if (this.infoValue.equals("1"))
       {
         if (StringUtil.isEmpty(oldPasswordValue))
         {
-          TaskUtil.showToast(this, R.string.save_user_pw_rule1);
+          showFieldError(this.oldPasswordEdit, R.string.save_user_pw_rule1);
         }
         else
         {
@@ -311,6 +312,19 @@
       .setHandler(UpdateUserHandler.class)
       .setListener(new SetUserInfoCommitListener(this))
       .execute();
+  }
+  
+  /**
+   * Reports a broken rule: moves focus to the input at fault, then shows the message. The password
+   * inputs are only looked up for the password type, so a field that was never found is skipped
+   * and only the toast is shown.
+   */
+  private void showFieldError(EditText field, int messageId)
+  {
+    if (field != null) {
+      field.requestFocus();
+    }
+    TaskUtil.showToast(this, messageId);
   }
   
   @Override
